locateTrunk hands any non-null mask to the mask search, even when its stated size is zero or its array holds too few values, and such input can end in an exception. Treat a mask like that as absent, so the photo's brightness can still yield a trunk.

Apart from the deadline check, the only condition on the mask stage today is alphaValues != null. Nothing compares the array with maskWidth and maskHeight before findTrunkSpan receives all three. The mask is read as alphaValues[row * width + x], which is safe only if the array has a value for every pixel of the stated size. An array that is too short therefore throws as soon as a row past its end is read, and a zero width or height leaves no valid index at all. The exception leaves locateTrunk before the luminance stage gets its turn, although that stage exists for photos where the mask is no help.

I put the check in the condition that already decides whether there is a mask to search, because an unusable mask should take the same path as a missing one. Checking bounds inside isAboveThreshold would also avoid the exception, but it would repeat the test for every pixel. It would also treat missing values as background, so a truncated mask could produce a span from partial data. Catching the exception would hide unrelated indexing mistakes.

Take maskWidth 160 and maskHeight 120, which need 19200 values, with an array of only 9600. Reading row 60, column 80 asks for index 9680 and throws at present. With the check, 9600 is less than 19200, so the mask search is skipped. An empty array with size 0 by 0 gets past the null check now and is turned away afterwards.

The array may be longer than needed, since every index is still valid and a caller could reuse a larger buffer. The product is computed as a Long so that huge dimensions cannot overflow and pass. One consequence is that a short mask is now refused even when the rows actually searched would have fitted. Tests should pin down the short array, a zero dimension and an array of exactly the required length, the first two with a bitmap in which the luminance stage finds a trunk.

@@ -67,9 +67,9 @@
 
             effectiveInset = unitSize * scale
 
-            // With no mask the alpha stage finds nothing and control falls through to the
-            // luminance stage.
-            if (alphaValues != null) {
+            // With no mask, or one whose array cannot fill its stated size, the alpha stage finds
+            // nothing and control falls through to the luminance stage.
+            if (alphaValues != null && coversMask(alphaValues, maskWidth, maskHeight)) {
                 val trunk = findTrunkSpan(
                     alphaValues = alphaValues,
                     maskWidth = maskWidth,
@@ -509,6 +509,21 @@
     ): Boolean = alphaValues[row * width + x] >= 0.25f
 
     /**
+     * Tells whether the mask has a positive size and a value for every pixel of it, so that any
+     * in-range row and column can be read. Extra values at the end are allowed. For example, a
+     * 160 x 120 mask needs at least 19200 values.
+     */
+    private fun coversMask(
+        alphaValues: FloatArray,
+        maskWidth: Int,
+        maskHeight: Int,
+    ): Boolean {
+        if (maskWidth <= 0 || maskHeight <= 0) return false
+        // The product is a Long so that very large dimensions cannot overflow and pass.
+        return alphaValues.size >= maskWidth.toLong() * maskHeight
+    }
+
+    /**
      * Accepts a span at least max(4, 0.5% of the bitmap width) wide whose right edge does not pass
      * the bitmap width. For example, 1080 px needs 5.4 px.
      */
